The show, hide and call handlers on the assistance screen each repeat the same steps with small differences. Every show method registers the screen as the block's callback through the field, copies the field into a local, and then goes back to the field to make the block visible. The two hide methods repeat the visibility call. The main-number and CAC call paths repeat the "dial only if not empty" check. The EV block looks up its vehicle type string twice. Please fold these repeats together so each block is wired up consistently in one style. Behaviour must stay exactly as it is.

Each of the four show methods follows the same pattern. It calls `setAssistFragmentCallback(this)` on a block field, copies that field into a local `infoBlock`, configures the block through the local, and then ends with `this.xInfoBlock.setVisibility(View.VISIBLE)` on the field again. The local and the field refer to the same object. Switching between them inside one method makes each method read as if two objects were involved, and it is easy to copy the wrong one when a fifth block is added. The hide methods, `hideRoadsideAssistance` and `hideOnStarAdvisor`, each contain one `setVisibility(View.GONE)` line on the matching field.

I want each show method to take the local alias first and then use only that alias. The callback registration, the configuration and the final reveal all go through the same name. For the reveal and the hide I add one small private static helper that takes a block as a `View` and a boolean, and maps the boolean to `View.VISIBLE` or `View.GONE`. The blocks come out of `findViewById` by casting, and they are read as instance fields such as `infoBlock.presenter`, so they are View subclasses. `setVisibility` is already called on them directly, so passing them as `View` is safe. With this helper the mapping from "show" and "hide" to visibility constants exists in exactly one place.

I considered a helper that also registers the callback, so that one method could be both "wire and reveal". That would not work. `setAssistFragmentCallback` is called on four distinct block classes, and I cannot tell whether they share a declared supertype with that method. A helper typed to a common base would probably not compile, or would need a new interface that other files would have to implement. The order matters too. The callback must be set before the block is configured, and visibility is set last, so one helper could not do both jobs without moving the configuration inside it. Keeping the callback call inline at the top of each method, on the local, is the honest version.

In `showRoadsideAssistance` the presenter is already read into `roadsidePresenter`, yet `addActionButtons` receives `infoBlock.presenter` again. The int array is also held in a one-use local. I pass `roadsidePresenter` and `Ints.toArray(buttons)` directly, and I drop the stray blank lines. The button-building conditions stay exactly as they are. Take the documented example where the call is available and the request is not. Today `buttons` ends up holding only `BUTTON_CALL`, and the array passed is that single value. After the change the same two `if` checks run in the same order, so the array is again just `BUTTON_CALL`. When both are available, the order stays `BUTTON_CALL` then `BUTTON_REQUEST`. When neither is available the array is empty, and the block is still revealed through the helper with `true`, so the comment above the method stays accurate.

`showEvAdvisor` has the most duplication. It computes `vehicleType` from `stringResourceId` near the top. Further down it computes `evVehicleType` with the identical call `infoBlock.getLocalizedString(stringResourceId, new String[0])` and uses it only as the format argument of the call-advisor label. I reuse `vehicleType` for the label. This matches the method's own comment, which says the text of `stringResourceId` is the single format argument of the header, the description and the call-button label. The only difference is one fewer resource lookup. That lookup is probably a pure read of a string resource, so the label text is the same.

The two bullet lines in `showEvAdvisor` are also identical apart from the resource id. I replace them with a loop over an int array holding `R.string.assistance_vehicle_specific_bullet_1` and `R.string.assistance_vehicle_specific_bullet_2`, in that order. The bullets are still added in the same sequence with the same empty argument arrays. I keep `new String[]{vehicleType}` fresh at each call site rather than sharing one array. A shared array would save little, and it would quietly assume that `getLocalizedString` never touches its arguments.

`showOnStarAdvisor` and `showBrandAdvisor` get the same treatment as roadside. The alias comes first, the callback is set through it, and the final line is the visibility helper. Everything else in those methods stays as is: the button listener construction, the messenger eligibility check, and the label built from `getVehicleBrands`. The order of operations is also unchanged. The callback is registered before any button is added, and the block becomes visible after the messenger actions are (or are not) shown.

On the call side, `callMainNumber` and `callCacAssistance` both end in the same shape: check a phone string with `StringUtils.isEmpty`, and if it is not empty, call `presenter.dial` with it. I move that into a private instance helper that takes the number, performs the empty check and dials through `this.presenter`. `callMainNumber` becomes a single call with `presenter.featureFlags.getPhone()`. `callCacAssistance` keeps its own `config != null` guard, because that guard is specific to the CAC path. Inside the guard it hands `config.cac_assistance_phone` to the helper.

Here are the CAC cases under both versions. When `config` is null, neither version reads the phone field and nothing is dialled. When `cac_assistance_phone` is an empty string, today's inner `if` skips the dial, and the helper's check skips it the same way. When the field holds a number, both versions call `dial` once with that exact string. `dial` then decides between the confirm dialog and the not-call-enabled dialog as before. The doc comments on both methods still describe the result exactly: nothing happens and no dialog appears when the number is empty.

I leave `callOnStarAdvisor`, `callRoadsideAssistance` and `requestRoadsideAssistance` alone. They already delegate to the presenter, or they have a distinct URL-building flow that does not repeat anything else in the class. The dialog methods `showCallDialog` and `confirmCall` build different dialogs on purpose, so merging them would not remove real duplication.

Nothing visible to other code changes. The public methods keep their names and signatures. The fields `presenter` and `dialer` stay package-visible, because the injector assigns `instance.presenter` directly, and the component holds a `MembersInjector<AssistFragment>`. The plugin still constructs the fragment with the no-argument constructor for the `assistance/show` route. Both new helpers are private, so no other class in the package can come to rely on them.

The field comment says the show and hide methods dereference the block fields and so must run after view creation. That is still true. Each show method reads its field once into the local, and each hide method passes its field to the helper. The comment on `onActivityCreated` about ordering relative to `onViewCreated` is untouched and still correct.

A test should fix the button arrays for the three roadside availability combinations. It should also check that the EV header, description and call label all receive the same vehicle type text, and that the bullets arrive in the order bullet 1 then bullet 2. For the call paths, it should check that an empty main or CAC number results in no `dial` call, that a null config results in no `dial` call, and that a present number is dialled exactly once.

Finally, each block's visibility should be checked after show and after hide. Show should yield `View.VISIBLE` and hide should yield `View.GONE`, since those constants now come from one conditional expression rather than six separate literals. This matters most for the roadside case with no buttons, where the block must still end up visible even though its button array is empty.

@@ -133,9 +133,8 @@
    */
   @Override
   public final void showRoadsideAssistance() {
-
-    this.roadsideInfoBlock.setAssistFragmentCallback(this);
     final RoadsideAssistInfoBlock infoBlock = this.roadsideInfoBlock;
+    infoBlock.setAssistFragmentCallback(this);
     final RoadsideAssistPresenter roadsidePresenter = infoBlock.presenter;
 
     // Collect the roadside buttons that are available for this vehicle
@@ -148,16 +147,14 @@
       buttons.add(RoadsideAssistPresenter.BUTTON_REQUEST);
     }
 
-    final int[] buttonsArray = Ints.toArray(buttons);
-    infoBlock.addActionButtons(infoBlock.presenter, buttonsArray);
-
-
-    this.roadsideInfoBlock.setVisibility(View.VISIBLE);
+    infoBlock.addActionButtons(roadsidePresenter, Ints.toArray(buttons));
+
+    setBlockVisible(infoBlock, true);
   }
 
   @Override
   public final void hideRoadsideAssistance() {
-    this.roadsideInfoBlock.setVisibility(View.GONE);
+    setBlockVisible(this.roadsideInfoBlock, false);
   }
 
   /**
@@ -166,8 +163,8 @@
    */
   @Override
   public final void showOnStarAdvisor() {
-    this.onStarInfoBlock.setAssistFragmentCallback(this);
     final OnStarAdvisorCardInfoBlock infoBlock = this.onStarInfoBlock;
+    infoBlock.setAssistFragmentCallback(this);
     infoBlock.addActionButtons(new OnStarAdvisorCardInfoBlockButtonListener(infoBlock),
         R.string.global_label_call_advisor);
 
@@ -176,12 +173,12 @@
       onStarPresenter.view.showOnStarAdvisorActions();
     }
 
-    this.onStarInfoBlock.setVisibility(View.VISIBLE);
+    setBlockVisible(infoBlock, true);
   }
 
   @Override
   public final void hideOnStarAdvisor() {
-    this.onStarInfoBlock.setVisibility(View.GONE);
+    setBlockVisible(this.onStarInfoBlock, false);
   }
 
   /**
@@ -190,8 +187,8 @@
    */
   @Override
   public final void showEvAdvisor(final int stringResourceId) {
-    this.evInfoBlock.setAssistFragmentCallback(this);
     final EvAdvisorInfoBlock infoBlock = this.evInfoBlock;
+    infoBlock.setAssistFragmentCallback(this);
     final String vehicleType = infoBlock.getLocalizedString(stringResourceId, new String[0]);
 
     infoBlock.setHeaderText(infoBlock.getLocalizedString(
@@ -202,19 +199,18 @@
     infoBlock.setHeaderDescription(infoBlock.getLocalizedString(
         R.string.assistance_vehicle_specific_description, new String[]{vehicleType}));
 
-    infoBlock.addBulletText(infoBlock
-        .getLocalizedString(R.string.assistance_vehicle_specific_bullet_1, new String[0]));
-
-    infoBlock.addBulletText(infoBlock
-        .getLocalizedString(R.string.assistance_vehicle_specific_bullet_2, new String[0]));
-
-    final String evVehicleType = infoBlock.getLocalizedString(stringResourceId, new String[0]);
+    final int[] bulletIds = {
+        R.string.assistance_vehicle_specific_bullet_1,
+        R.string.assistance_vehicle_specific_bullet_2};
+    for (final int bulletId : bulletIds) {
+      infoBlock.addBulletText(infoBlock.getLocalizedString(bulletId, new String[0]));
+    }
 
     infoBlock.addActionButtonsByLabel(new EvAdvisorInfoBlockButtonListener(infoBlock),
         new String[]{infoBlock.getLocalizedString(R.string.global_label_call_advisor,
-            new String[]{evVehicleType})});
-
-    this.evInfoBlock.setVisibility(View.VISIBLE);
+            new String[]{vehicleType})});
+
+    setBlockVisible(infoBlock, true);
   }
 
   /**
@@ -226,8 +222,8 @@
   public final void showBrandAdvisor(final int iconId,
       final String headerText,
       final List<String> bullets) {
-    this.brandInfoBlock.setAssistFragmentCallback(this);
     final BrandAdvisorInfoBlock infoBlock = this.brandInfoBlock;
+    infoBlock.setAssistFragmentCallback(this);
 
     infoBlock.setHeaderText(headerText);
     infoBlock.setHeaderIcon(iconId);
@@ -249,7 +245,7 @@
       brandPresenter.view.showBrandAdvisorActions(messengerLabel);
     }
 
-    this.brandInfoBlock.setVisibility(View.VISIBLE);
+    setBlockVisible(infoBlock, true);
   }
 
   /**
@@ -258,11 +254,7 @@
    */
   @Override
   public final void callMainNumber() {
-    final AssistPresenter presenter = this.presenter;
-    final String mainNumber = presenter.featureFlags.getPhone();
-    if (!StringUtils.isEmpty(mainNumber)) {
-      presenter.dial(mainNumber);
-    }
+    dialIfPresent(this.presenter.featureFlags.getPhone());
   }
 
   @Override
@@ -278,10 +270,7 @@
   public final void callCacAssistance() {
     final AssistPresenter presenter = this.presenter;
     if (presenter.config != null) {
-      final String cacAssistancePhone = presenter.config.cac_assistance_phone;
-      if (!StringUtils.isEmpty(cacAssistancePhone)) {
-        presenter.dial(cacAssistancePhone);
-      }
+      dialIfPresent(presenter.config.cac_assistance_phone);
     }
   }
 
@@ -307,4 +296,20 @@
       presenter.router.navigateTo("assistance/showRequestAssistance", bundle);
     }
   }
+
+  /**
+   * Shows or hides one of the info blocks.
+   */
+  private static void setBlockVisible(final View block, final boolean visible) {
+    block.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hands the number to the presenter's dial; an empty number is skipped without any dialog.
+   */
+  private void dialIfPresent(final String phoneNumber) {
+    if (!StringUtils.isEmpty(phoneNumber)) {
+      this.presenter.dial(phoneNumber);
+    }
+  }
 }
